A MenuListButton placed in a layout file cannot be described there. Its constructor takes the layout's attributes, but a title, an icon or a disabled state written on the element has no effect, so every such button still has to be found and filled in from code. We want the standard android:text, android:src and android:enabled attributes to work on the element, with literal text accepted as well as string resources. Whatever is left out should stay as it is now, and buttons created in code must behave exactly as before. Document which attributes the button understands.

The constructor accepts an AttributeSet, which is what makes the class usable as a layout element at all. It hands that set to the LinearLayout constructor, inflates the item layout into itself, looks up the icon and title, marks both as selected and stops. Nothing reads the attributes on behalf of the two children. LinearLayout handles margins, background and the like, but it has no notion of a text or an image source, and the base View does not read android:enabled either; that one belongs to TextView.

The effect is a silent gap. Take an element with android:text="Fan" and android:enabled="false". Under the present lines the title keeps whatever view_action_sheet_item gives it and the button is enabled, without any warning. With the new lines the title reads "Fan", and the button, its icon and its title are all disabled. An element that carries only android:src pointing at a drawable now gets that icon, while its title and enabled state stay as they are today.

I use the platform's own attribute names rather than declaring custom ones. Custom names would need a styleable declared in the resources, and anyone writing a layout would have to learn them. The platform names already mean the right thing here, and the layout compiler accepts them on any element. The price is that I build the attribute array by hand. obtainStyledAttributes expects that array in ascending order of attribute id, and for these three the order is enabled, src, text. Getting it wrong can make values go missing without an error, so the constraint is written beside the array, and named positions keep the reads legible.

The title and the icon are read differently on purpose. For the title I take the text itself, because literal text has no resource id and would be lost if I went through setTitle(int). For the icon I take the resource id and pass it to setIcon, so an icon from a layout loads through setImageResource just as one set from code does. Asking the typed array for a Drawable would open a second loading path, which could treat vector drawables differently on older platform versions. An id of 0 means there is no drawable resource, and then the icon is left alone.

For the enabled state I call the class's own setEnabled, since that override is what forwards the state to both children. This is safe only once iconView and titleView are assigned, so the attributes are applied as the last step of the constructor. I check that the attribute is present before calling it, so a missing android:enabled causes no call at all. The typed array is recycled in a finally block, because it comes from a shared pool and has to go back even if a value cannot be converted.

The callers I know of build the button with null attributes and then use the setters. obtainStyledAttributes tolerates a null set, but it would still consult the theme, and a theme value has no business changing those buttons. So the attributes are applied only when a set is passed. For a button built with null, the constructor therefore does what it does today, and a later setTitle or setIcon still decides what is shown. On an inflated button the setters likewise run after the constructor and override the layout.

I leave two things out. The selected state has no natural layout attribute on an ordinary view, so icon and title still start selected and setIconSelected and setTitleSelected remain the way to change that. android:contentDescription needs no code, because View already applies it to the button as a whole. That does differ from setTitleContentDesc, which describes only the title, and someone moving a button into a layout could easily mix the two up, so I note the difference on that method.

One visible consequence needs checking: any existing layout that already carries one of these three attributes on this element will start to honour it. There are probably none, since they do nothing today, but a search through the layouts should settle it.

Tests should inflate the element with a string resource, with literal text, with only an icon, with enabled set to false and with none of the three, then check the title's text and the enabled flag on the button and both children. A case with null attributes should confirm that the title and icon match the plain inflated item and that both are selected. Setting a title in code after inflating one with android:text should show the later value.

@@ -1,6 +1,7 @@
 package com.honeywell.granite.framework.presentation.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,9 +12,30 @@
 
 /**
  * View used for a button in the button list views
+ * <p>
+ * The button can be set up in code through its setters, or in a layout through these attributes:
+ * <ul>
+ * <li>android:text for the title, as a string resource or as literal text</li>
+ * <li>android:src for the icon, as a drawable resource</li>
+ * <li>android:enabled for the enabled state</li>
+ * </ul>
+ * An attribute that is left out leaves that part of the button unchanged.
  */
 
 public class MenuListButton extends LinearLayout {
+
+    // Layout attributes read by this button. obtainStyledAttributes() requires ascending
+    // attribute ids, so keep this order.
+    private static final int[] LAYOUT_ATTRIBUTES = {
+            android.R.attr.enabled,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+
+    // Positions in LAYOUT_ATTRIBUTES
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_ICON = 1;
+    private static final int INDEX_TITLE = 2;
 
     public ImageView iconView;
     public LyricTextView titleView;
@@ -37,6 +59,11 @@
         iconView.setSelected(true);
         titleView = rootView.findViewById(R.id.action_sheet_item_title);
         titleView.setSelected(true);
+
+        // Buttons created in code may pass no attributes; they are set up through the setters.
+        if (attrs != null) {
+            applyLayoutAttributes(context, attrs);
+        }
     }
 
     @Override
@@ -45,6 +72,32 @@
         super.setEnabled(enabled);
         iconView.setEnabled(enabled);
         titleView.setEnabled(enabled);
+    }
+
+    /**
+     * Applies the title, icon and enabled state given in a layout. Needs iconView and titleView to be set.
+     *
+     * @param context the context the button is created in
+     * @param attrs the attributes of the layout element
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES);
+        try {
+            // Read as text and not as a resource id, so that literal text works too.
+            if (attributes.hasValue(INDEX_TITLE)) {
+                titleView.setText(attributes.getText(INDEX_TITLE));
+            }
+            // Read as a resource id, so that the icon is loaded the same way as from code.
+            int iconId = attributes.getResourceId(INDEX_ICON, 0);
+            if (iconId != 0) {
+                setIcon(iconId);
+            }
+            if (attributes.hasValue(INDEX_ENABLED)) {
+                setEnabled(attributes.getBoolean(INDEX_ENABLED, true));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public void setIcon(int drawableId) {
@@ -66,6 +119,10 @@
         titleView.setText(titleResource);
     }
 
+    /**
+     * Sets the content description of the title only. android:contentDescription in a layout describes the
+     * button as a whole instead.
+     */
     public void setTitleContentDesc(int titleContentDescResource) {
         // Zero or negative ids are ignored and the previous description stays. Resource id 0 is
         // never valid.
